Web pages can already send the dorrezo://app/share, app/download, app/delfromshelf, app/deldownloadedbook and app/search links. The WebView client recognises them and reports them as handled, but it does nothing with them. A screen that embeds the web store has no way to react, unlike add-to-shelf, free trial or post comment, which each reach an overridable hook. Screens should be able to react to these five links in the same way, with the same version 1.0.0 check and the same book id requirement where a book is involved. Screens that do not care must behave exactly as they do now.

Today handleAppUrl dispatches on the path part of a dorrezo: URL. Five recognised paths end in a branch that holds only the comment "recognised, nothing to do": app/share, app/download, app/delfromshelf, app/deldownloadedbook and app/search. Because they are recognised, they fall through to the final return true. The WebView therefore never tries to load them, which is correct. The link's intent is lost, though. Nothing is posted, no hook is called, and a subclass cannot intercept the link without copying the whole dispatch, because handleAppUrl is one long method.

Neighbouring paths show how the class expects this to work. app/addtoshelf goes to handleAddToShelf, which checks isVersionSupported (an exact match on "1.0.0"), requires a non-empty bookid and then calls the empty public hook onAddToShelfRequested. app/postcomment and app/reward check the version and pass the whole parameter map to their hooks. Subclasses override only what they need. In this program the search screen and the recharge page both install anonymous subclasses of this client, so a hook is the extension point that is actually used.

I give each of the five paths the same treatment. The three book-related ones are delfromshelf, download and deldownloadedbook. Each gets a private handler that mirrors handleAddToShelf: a version gate through isVersionSupported, then a non-empty bookid check, then a call to a new public hook that takes the book id as a String. Share and search have no established parameter names in this file. Their handlers copy handlePostComment: version gate, then the whole paramsMap goes to the hook. That way I do not fix on a key such as a keyword or a share title that the pages may not send, and a subclass can read whatever the page put in the query.

One generic hook that receives the path and the map would also work, and it would be shorter. It would break the convention the file follows for every other path, and overriders would need their own string switch on path names that the base class already knows. Separate named hooks keep the routing in one place, and an overrider knows exactly which link reached it.

Naming needs care because of the search screen. Its anonymous client subclass lives inside an Activity, and Activity declares onSearchRequested(). If the base client gained a method called onSearchRequested with a map parameter, an unqualified call to the Activity method inside that anonymous class would resolve against the client class first. It would probably stop compiling. So I call the search hook onSearchLinkRequested. The others, onShareRequested, onDownloadRequested, onDeleteFromShelfRequested and onDeleteDownloadedBookRequested, do not clash with anything an Activity or WebViewClient declares.

The dispatch block changes only in what each of the five branches does. The order of the else-if chain, the openurl branch in between, and the final return true after the chain stay as they are. A recognised path is still reported as handled even when its handler returns early on a version mismatch or a missing bookid. The existing comment about that at the end of handleAppUrl stays accurate.

The base class hooks are empty, so nothing changes for screens that override none of them. The search screen and the recharge page get the same results from handleAppUrl as today, and the same things happen on screen for every URL. The login gate at the top of handleAppUrl still runs first. A logged-out user still gets a Visibility event and true, and no hook is reached. webNavigationEnabled only affects http(s) links, so it has no bearing on these branches.

Take dorrezo://app/delfromshelf?version=1.0.0&bookid=5 from a logged-in session. Now it matches the delfromshelf branch, nothing happens, and handleAppUrl returns true. After the change the same branch calls handleDeleteFromShelf. The version is "1.0.0" and bookid is "5", so onDeleteFromShelfRequested("5") runs, and the return value is still true. Now take dorrezo://app/download?version=1.0&bookid=5. The exact match in isVersionSupported fails on "1.0", so the handler returns before the hook, and handleAppUrl still returns true. It behaves exactly as it does today.

A link such as dorrezo://app/share?version=1.0.0&title=x will reach onShareRequested with the map that WebStoreNavigator.parseQueryParams builds from the full URL. That map probably holds version and title. The map is the same object every handler reads, so an overrider that changes it affects nothing else, because nothing runs after the hook on that path. A search link with no "?" is safe too. Unlike the recharge and login branches, these branches never index splits[1]. They only read the parsed map, which is then simply missing version, so the version check stops them.

For the book paths an empty or missing bookid means no call. This matches handleAddToShelf and handleFreeTrial, so an overrider never has to deal with an empty id. Share and search do not require any parameter beyond the version, because the base class cannot know which ones the page considers mandatory.

I leave the remaining comments alone. The class header still describes handlers that check a version and call empty hooks, and the note above onPayRequested still says the hooks do nothing here and are reached only after their handler's checks pass. Both stay true for the new hooks. I add a short doc line to the two map-taking hooks saying that they receive every parameter of the link.

A test should install a subclass that records hook calls and stub the login state as logged in. It should check that each of the five paths with version=1.0.0 and a bookid reaches its hook with that id or with a map containing it. It should check that a wrong or missing version and an empty bookid reach no hook. It should check that handleAppUrl returns true in every one of these cases. It should also check that a logged-out session reaches no hook.

@@ -104,6 +104,39 @@
         }
     }
 
+    private void handleDeleteFromShelf(Context context, HashMap<String, String> paramsMap) {
+        String versionString = paramsMap.get("version");
+        if (!isVersionSupported(versionString)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(paramsMap.get("bookid"))) {
+            onDeleteFromShelfRequested(paramsMap.get("bookid"));
+        }
+    }
+
+    private void handleDownload(Context context, HashMap<String, String> paramsMap) {
+        String versionString = paramsMap.get("version");
+        if (!isVersionSupported(versionString)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(paramsMap.get("bookid"))) {
+            onDownloadRequested(paramsMap.get("bookid"));
+        }
+    }
+
+    private void handleDeleteDownloadedBook(Context context, HashMap<String, String> paramsMap) {
+        String versionString = paramsMap.get("version");
+        if (!isVersionSupported(versionString)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(paramsMap.get("bookid"))) {
+            onDeleteDownloadedBookRequested(paramsMap.get("bookid"));
+        }
+    }
+
     /**
      * Gated by WebUrlHelper rather than isVersionSupported. A missing or "normal" type opens book
      * details, "audio" opens the audio chapter view, and any other type is ignored.
@@ -296,6 +329,22 @@
             return;
         }
         onPostCommentRequested(paramsMap);
+    }
+
+    private void handleShare(Context context, HashMap<String, String> paramsMap) {
+        String versionString = paramsMap.get("version");
+        if (!isVersionSupported(versionString)) {
+            return;
+        }
+        onShareRequested(paramsMap);
+    }
+
+    private void handleSearch(Context context, HashMap<String, String> paramsMap) {
+        String versionString = paramsMap.get("version");
+        if (!isVersionSupported(versionString)) {
+            return;
+        }
+        onSearchLinkRequested(paramsMap);
     }
 
     /**
@@ -364,17 +413,17 @@
         } else if (splits[0].equals("app/book")) {
             handleOpenBook(context, paramsMap);
         } else if (splits[0].equals("app/share")) {
-            // recognised, nothing to do
+            handleShare(context, paramsMap);
         } else if (splits[0].equals("app/download")) {
-            // recognised, nothing to do
+            handleDownload(context, paramsMap);
         } else if (splits[0].equals("app/delfromshelf")) {
-            // recognised, nothing to do
+            handleDeleteFromShelf(context, paramsMap);
         } else if (splits[0].equals("app/deldownloadedbook")) {
-            // recognised, nothing to do
+            handleDeleteDownloadedBook(context, paramsMap);
         } else if (splits[0].equals("app/openurl")) {
             handleOpenUrl(context, paramsMap);
         } else if (splits[0].equals("app/search")) {
-            // recognised, nothing to do
+            handleSearch(context, paramsMap);
         } else if (splits[0].equals("app/recharge")) {
             handleRecharge(context, paramsMap, splits[1]);
         } else if (splits[0].equals("app/login")) {
@@ -614,6 +663,15 @@
     public void onAddToShelfRequested(String bookId) {
     }
 
+    public void onDeleteFromShelfRequested(String bookId) {
+    }
+
+    public void onDownloadRequested(String bookId) {
+    }
+
+    public void onDeleteDownloadedBookRequested(String bookId) {
+    }
+
     /**
      * Receives the url parameter of an openurl link with target=_self, which may be null.
      */
@@ -623,6 +681,18 @@
     public void onPostCommentRequested(HashMap<String, String> paramsMap) {
     }
 
+    /**
+     * Receives every parameter of the share link, including version.
+     */
+    public void onShareRequested(HashMap<String, String> paramsMap) {
+    }
+
+    /**
+     * Receives every parameter of the search link, including version.
+     */
+    public void onSearchLinkRequested(HashMap<String, String> paramsMap) {
+    }
+
     public void onOpenShelf() {
     }
 
